The parent builder for handling cores can only add or remove one child at a time. Anyone who wants a set number of cores has to read the current children, work out the difference and loop, taking care over which ones go. We want to ask the parent builder for a given number of children and get the resulting children back. Existing children should be kept where possible, surplus ones dropped from the end, and a negative number refused before anything changes.

The child side of this builder consists of three native calls: createChild adds one child, deleteChild removes the one it is given, and getChildren returns them all as an array. Each is fine alone, but none expresses the usual intent, which is that a parent should have a certain number of cores. A caller holding three children who wants five has to call getChildren, subtract, and call createChild twice. One who wants a single child has to choose two and pass each to deleteChild. Every caller repeats that arithmetic and can get the ends of the loop wrong.

I want one method, setChildCount, that takes the target number and returns the children that exist afterwards. I write it in Java on top of the three existing calls. Another native declaration would match its neighbours, but it would need a matching function in nxopenjava_die, and without one the first call would fail with an UnsatisfiedLinkError. A helper that only creates several children would cover just half the need, because the caller would still have to compare and trim.

With three children present, setChildCount(5) skips the deleting loop, since index 2 is already below 5, and then creates children for positions 3 and 4. With the same three, setChildCount(1) deletes index 2 and then index 1, leaves index 0 alone and creates nothing. A target of 3 touches nothing, and 0 deletes all three. Deleting from the end matters because a child carries its own center and orientation, so the children at the front keep whatever was set on them. I rely on getChildren returning a stable order, probably creation order, and on it giving an empty array when there are none; both still have to be checked against the native side.

A negative target needs an explicit refusal. Without one, setChildCount(-1) would delete every child and then read index -1 of the array, so the caller would lose the children and get an ArrayIndexOutOfBoundsException as well. The check therefore comes before getChildren and throws IllegalArgumentException with the offending number in its message.

If a native call fails halfway, its exception goes straight to the caller and the finished steps stay. I considered undoing them, but a deleted child cannot be restored with the settings it had, so an undo would only be honest for creation. Because the method starts from the children that exist at that moment, calling it again with the same number carries on from there. I state this in its comment. The result comes from a second getChildren call, so it reflects what the builder actually holds.

The class comment says that the class declares only native members, which stops being true, so it has to name the exception, and the comment on the child group should point to the new method. The method sits on this class and not on the HandlingCoreParentBuilder interface, so code that holds only the interface does not get it yet; offering it there would be a separate step. A test should pin growing, trimming, an equal count, zero, and a negative number that leaves the children untouched, and should check that the leading children survive a trim.

@@ -1,9 +1,10 @@
 /*
  * Bridges a handling core parent builder to native code in the same way as the child builder: it
- * calls super(protocol), loads nxopenjava_die, and declares only native members. It carries the
- * shared sizes and the status flags, and it manages child builders through createChild,
- * deleteChild and getChildren. Center and orientation are not set here, because they exist only on
- * the child builder.
+ * calls super(protocol), loads nxopenjava_die, and declares native members. The one method written
+ * in Java is setChildCount, which is built on the native child calls. The class carries the shared
+ * sizes and the status flags, and it manages child builders through createChild, deleteChild,
+ * getChildren and setChildCount. Center and orientation are not set here, because they exist only
+ * on the child builder.
  */
 package garnerix.die;
 
@@ -45,11 +46,37 @@
     
     /**
      * Children come back typed by the HandlingCoreChildBuilder interface. getChildren returns them
-     * as an array, and deleteChild takes one of them back to remove it.
+     * as an array, and deleteChild takes one of them back to remove it. To reach a given number of
+     * children in one call, use setChildCount.
      */
     public native HandlingCoreChildBuilder createChild() throws garnerix.NXException, java.rmi.RemoteException;
     
     public native void deleteChild(HandlingCoreChildBuilder core) throws garnerix.NXException, java.rmi.RemoteException;
     
     public native HandlingCoreChildBuilder[] getChildren() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Brings the number of children to count and returns the children that exist afterwards.
+     * Surplus children are deleted from the end of the getChildren array, so the ones before them
+     * keep their settings. If a native call fails, the steps already done stay in place, and
+     * calling again with the same count continues from there.
+     */
+    public HandlingCoreChildBuilder[] setChildCount(int count) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // Checked first, so a bad count does not cost the caller any children.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        HandlingCoreChildBuilder[] children = getChildren();
+        for (int i = children.length - 1; i >= count; i--)
+        {
+            deleteChild(children[i]);
+        }
+        for (int i = children.length; i < count; i++)
+        {
+            createChild();
+        }
+        return getChildren();
+    }
 }
